The SMS receiver is hard to read and easy to get wrong when the access-code message text changes. The recognition test upper-cases the body four times inside a single long condition. The phrases it looks for and the fixed offset of the code are buried inside the worker thread. Converting the PDUs copies the same byte arrays twice and checks a freshly allocated array for null. I want this logic laid out plainly, with each phrase and the offset stated once. Detection, extraction, logging and the started service must behave exactly as they do today.

Today `forwardCode` spins up a thread whose `run` method holds one long `if`. That condition calls `message.toUpperCase()` up to four times and tests for "TAXION", for "UTILIZE O CODIGO" or its accented form "UTILIZE O C\u00d3DIGO", and for "LIBERAR SEU ACESSO". Inside the branch, `message.substring(17)` drops a fixed prefix. The code then runs up to the next space, and the result goes into the intent extra "code". Recognising the message, cutting out the code and starting the service are all mixed together inside an anonymous class. The javadoc above `forwardCode` really describes the first two of these, not the method it is attached to.

`getMessagesFromIntent` has a similar problem. It casts each element of `pdus` into a `content` array. It then allocates a second array `pdu` of the same length, tests that new array against null (which can never be true), and copies `content[i]` into `pdu[i]` one element at a time before parsing it. All this does is move the same references around twice. The only real logic is the empty check, the parse, and the per-iteration debug log of `msgs[0]`'s originating address.

My plan has three parts. First, I give each phrase and the offset 17 a named constant next to `TAG`. Second, I pull the recognition test into a private `isAccessCodeMessage(String)` method that upper-cases once into a local and returns the same boolean expression with the same grouping: brand AND (plain OR accented code phrase) AND access phrase. Third, I pull the slicing into a private `extractCode(String)` method. The existing comment about the phrases moves onto the test method, and the comment about the 17 characters moves onto the extraction method. Both stay accurate. With that done, `run` reads as "if it is an access-code message, extract the code and start the service".

There is one alternative I could take: compiling a single regular expression that captures the code. I am not doing that. It would change which bodies are recognised, for example bodies where the phrases appear in a different order, and what gets extracted. The goal here is readability with identical behaviour. Keeping the `contains` checks and the two `substring` calls preserves every current quirk, including that the code is taken at a fixed position and not after any of the phrases.

Both helpers stay private. `forwardCode` keeps its signature, including the unused `context` and `number` parameters. `getFirstMessage` keeps its public signature and null-for-empty contract. Nothing outside the class depends on the new names. Elsewhere in the program, `SerSms` calls `SmsBroadcastReceiver.completeWakefulIntent(intent)`, which is inherited and untouched. The started intent still carries the extra "code" and targets the same component.

For the PDU conversion, I read the length straight from `pdus` and return null when it is zero. In the loop I cast and parse in one step with `SmsMessage.createFromPdu((byte[]) pdus[i])`. A missing extra still throws a NullPointerException on `pdus.length`, which the javadoc promises and `onReceive` catches. The debug log still fires once per PDU and still prints `msgs[0]`'s sender, because that line is left inside the loop untouched. Hoisting it out would change how many log lines appear, and I want none of the observable output to move.

There is one small ordering difference, and I will state it openly. Before, every element was cast before any PDU was parsed. Now a non-byte-array element at position two would raise the same ClassCastException only after the first two PDUs had been parsed and logged. In both cases the exception propagates to `onReceive`, which logs it and forwards nothing. That is only possible for a malformed broadcast.

In `onReceive`, the separately declared `String senderPhoneNumber;` becomes a `final` local declared where it is assigned. The address is still read before the body, so the call order on the `SmsMessage` is unchanged. A null first message still throws inside the try and is logged as before.

Walking through an example: the body "TAXION - codigo: 4821 Utilize o codigo 4821 para liberar seu acesso" upper-cases to text containing all three phrases, so the old condition is true. `substring(17)` starts right after "TAXION - codigo: ", giving "4821 Utilize…", and cutting at the first space yields "4821". With the new lines, `isAccessCodeMessage` upper-cases once, sees the same three phrases and returns true, and `extractCode` applies `CODE_OFFSET` (17) and the same space cut, so "code" is "4821" again. A body of "Taxion: utilize o código 77 hoje" passes the brand and accented-phrase checks in both versions. It fails "LIBERAR SEU ACESSO" in both, so no service starts.

The failure cases also carry over. A body shorter than 17 characters that somehow matched, or a remainder without a space, still throws a StringIndexOutOfBoundsException. Because `indexOf` returns -1, the `substring(0, -1)` call is where it fails. That happens on the worker thread, outside the outer try, exactly as now. I am deliberately not catching it, since changing the thread's failure behaviour is not part of this cleanup. Upper-casing still uses the default locale, as `message.toUpperCase()` did.

A test should pin the recognition table. It should check mixed case with and without the accent, and with each of the three phrases missing in turn, and confirm `isAccessCodeMessage` answers exactly as the old expression did. It should also check that `extractCode` returns "4821" for the example above, and that it returns an empty string when the character at offset 17 is a space. On the PDU side, a test should confirm that an empty `pdus` array gives a null first message, and that a missing extra is logged by `onReceive` without crashing.

@@ -16,19 +16,38 @@
 
 public class SmsBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
+    private static final String BRAND_PHRASE = "TAXION";
+    private static final String CODE_PHRASE = "UTILIZE O CODIGO";
+    private static final String CODE_PHRASE_ACCENTED = "UTILIZE O C\u00d3DIGO";
+    private static final String ACCESS_PHRASE = "LIBERAR SEU ACESSO";
+    private static final int CODE_OFFSET = 17;
 
     /**
      * All three phrases must appear in the upper-cased body, with CODIGO accepted with or without
-     * its accent. The code is the text after the first 17 characters, up to the next space.
+     * its accent.
      */
+    private boolean isAccessCodeMessage(String message) {
+        final String upper = message.toUpperCase();
+        return upper.contains(BRAND_PHRASE)
+                && (upper.contains(CODE_PHRASE) || upper.contains(CODE_PHRASE_ACCENTED))
+                && upper.contains(ACCESS_PHRASE);
+    }
+
+    /**
+     * The code is the text after the first CODE_OFFSET (17) characters, up to the next space.
+     */
+    private String extractCode(String message) {
+        final String code = message.substring(CODE_OFFSET);
+        return code.substring(0, code.indexOf(" "));
+    }
+
     private void forwardCode(final Context context, final String message, final String number) {
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    if (message.toUpperCase().contains("TAXION") && (message.toUpperCase().contains("UTILIZE O CODIGO") || message.toUpperCase().contains("UTILIZE O C\u00d3DIGO")) && message.toUpperCase().contains("LIBERAR SEU ACESSO")) {
-                        final String code = message.substring(17);
-                        final String verificationKey = code.substring(0, code.indexOf(" "));
+                    if (isAccessCodeMessage(message)) {
+                        final String verificationKey = extractCode(message);
 
                         Intent i = new Intent();
                         i.putExtra("code", verificationKey);
@@ -53,22 +72,13 @@
      */
     private SmsMessage[] getMessagesFromIntent(Intent intent) {
         Object pdus[] = (Object[]) intent.getSerializableExtra("pdus");
-        byte content[][] = new byte[pdus.length][];
-        for(int i=0; i<pdus.length; i++) {
-            content[i] = (byte[])pdus[i];
-        }
-        byte pdu[][] = new byte[content.length][];
-        if (pdu == null) {
-            return null;
-        }
-        int pduCount = pdu.length;
+        int pduCount = pdus.length;
         if (pduCount == 0) {
             return null;
         }
         SmsMessage msgs[] = new SmsMessage[pduCount];
         for (int i = 0; i < pduCount; i++) {
-            pdu[i] = content[i];
-            msgs[i] = SmsMessage.createFromPdu(pdu[i]);
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             final String sender = msgs[0].getDisplayOriginatingAddress();
 
             Log.d(TAG, "getMessagesFromIntent: SMS Mensagem "+sender);
@@ -88,10 +98,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String senderPhoneNumber;
         try {
             final SmsMessage message = getFirstMessage(intent);
-            senderPhoneNumber = message.getDisplayOriginatingAddress();
+            final String senderPhoneNumber = message.getDisplayOriginatingAddress();
 
             forwardCode(context, message.getDisplayMessageBody(), senderPhoneNumber);
         } catch (Exception e) {
